The action button on target rows in the square list can show a stale label. When a target's status is below 2, nothing sets the button text, so a recycled row keeps whatever label the previous target left there. A fresh row keeps the layout's default. A target that has not started can then appear as "等待判定" or "已结束". Every bind should fully decide the button's state from the current target alone. A status without a label should show no button at all rather than a leftover or empty grey one.

The adapter reuses row views through the ListView recycling mechanism. getView fetches a cached TargetViewHolder when a view is passed in and rebinds most of its widgets for the new target. The code already knows that recycled views carry state: it sets clickRow visible and hides extraText on every bind, with comments saying so. The action button is the one widget where this reset is incomplete.

The button state comes from three inputs: whether the publisher's id equals the login user's member id, the target status, and the sku. In the own-target branch and in the final else branch, the label is chosen by an if/else-if chain. Status 2 or 3 gives "进行中", 4 gives "等待判定", and 5 or more gives "已结束". Nothing handles a status below 2. The colour, background and enabled flag are still set afterwards, but setText is never called. The comment above the chain admits this: "A status below 2 sets no text, so a recycled button keeps its old label."

Here is a concrete case. A view first shows the login user's own target with status 4, so the button reads "等待判定", grey, disabled. The user scrolls, and the same view is rebound to another user's target with status 1. That target is not status 2, so the final else branch runs. None of its comparisons match 1, so the button keeps "等待判定" and is made grey and disabled again. The row now claims a not-yet-started target is awaiting judgement. The same thing happens with a freshly inflated view, except the stale text comes from the layout instead of another row.

There is also a smaller oddity in that final else branch. It is only reached when the status is not 2, because the preceding else-if already caught status 2. Its own first test, target.getStatus() == 2, can therefore never be true. The two label chains are copies of each other, and that dead check is the kind of drift copied code accumulates. Keeping two copies of the mapping means the next status added has to be added twice.

The fix should make every bind set every button property the row depends on: text, colour, background, enabled state and visibility. That way nothing survives from the previous target. I want a status with no label to hide the button rather than show an empty grey pill. An empty disabled button looks like a rendering fault, and there is no action or state to communicate for such a target. Since the button can now be hidden, every path must also make it visible again. Otherwise the stale-visibility bug would just replace the stale-text bug.

The code itself suggests a smaller option: add an else that calls setText("") in both chains. That would fix the stale text but leave a blank grey button for low statuses. It would also keep the duplicated chains and the dead branch. Another option is to invent a label for statuses below 2. But nothing in this class says what those statuses mean, and putting a made-up word in front of users is worse than showing nothing.

So I pull the status-to-label mapping into one small static method that returns null for statuses with no label. I also add two helpers that each set the full button state. The closed helper applies the grey text colour, the finish_bg background and disabled state. It then either sets the label and makes the button visible, or clears the text and sets it to GONE when there is no label. Clearing the text as well as hiding it means that even if something later shows the view again, it cannot leak the old label. The open helper makes the button visible, sets the label and the orange colour, takes the background resource as a parameter, and enables it. That covers both "匹配中" on finish_bg and "可加入" on add_partner_bg without repeating four calls each time.

With those helpers, the branch in getView becomes three short cases. The login user's own target gets the closed button for its status. Another user's target in status 2 gets the open button, labelled by whether getSku() is 0 or less. Any other target gets the closed button for its status. The comparisons stay exactly as they are: the id equality test, status == 2, and sku <= 0. Only what happens inside each case changes, and only for statuses below 2.

Walking the earlier example through the new code: the view shows an own target with status 4, so closedLabel returns "等待判定" and the button is grey, disabled, visible and reads "等待判定". It is then rebound to another user's status 1 target. The final branch calls the closed helper, closedLabel(1) returns null, and the button's text becomes empty and its visibility GONE. If the view is later rebound to another user's status 2 target with sku 3, the open helper makes it visible again with "可加入", orange, add_partner_bg and enabled. For a status 3 target owned by someone else, the old and new code give the same result: "进行中", grey, finish_bg, disabled, visible.

A few edge cases need attention. A negative status falls into the null case just like 0 and 1. Statuses well above 5 still map to "已结束" because the test remains >= 5. The "匹配中" case keeps its current look: enabled, orange text on finish_bg. I am only fixing stale state here, not rethinking that choice. PayClickListener is still attached to the button on every bind. A hidden button cannot be tapped, and a disabled one does not deliver clicks, so the comment about taps not reaching it still holds for the closed cases.

No new imports are needed, because View and TextView are already imported and the helpers only use resources already used in getView. The helpers are private and the mapping method is private static, so nothing outside the class sees a new name. The constructor, the public accountManager field and the package-visible mContext all stay as they are. The fragment creates the adapter with an activity and the app logic, and that still works unchanged. The class header comment describes which inputs decide the button's appearance, so it needs to mention visibility and the hidden case. The inline comments around the branch also need rewriting, because the one admitting that a low status sets no text would become false.

A test should pin down recycling directly. Bind a row for an own target with status 4, then call getView again with the same view for a target with status 1. Assert that the button's text is empty and its visibility is GONE. Then rebind the same view to another user's status 2 target with positive sku, and assert it is visible, reads "可加入" and is enabled. A table-style check of the mapping would cover statuses 0, 1, 2, 3, 4, 5 and a larger value such as 7. It should also cover the status 2 split on sku at 0 and at 1, so the boundary of sku <= 0 is fixed in place.

The result is a button whose state depends only on the current target, whichever row the view showed before and however it was inflated.

@@ -1,8 +1,9 @@
 /*
  * Binds TaskTarget items into target_item rows and attaches per-row click handlers. getView reuses
  * a cached TargetViewHolder and fills the row with publisher, relative time, content, photo and
- * balance. It picks the action button's text, colour, background and enabled state from three
- * inputs: whether the login user published the target, its status and its sku. Each bind installs
+ * balance. It picks the action button's text, colour, background, enabled state and visibility
+ * from three inputs: whether the login user published the target, its status and its sku. Every
+ * bind sets all of these, and a status without a label hides the button. Each bind installs
  * new listeners for the avatar, button, row and photo that capture the current target. The
  * ServiceListener callbacks have no effect.
  */
@@ -59,6 +60,21 @@
     public final void serviceSuccess(ServiceListener.ActionTypes action, Object params, Object result) {
     }
     
+    /**
+     * Maps a target status to the label of its disabled action button. Status 2 or 3 is "进行中",
+     * 4 is "等待判定" and 5 or more is "已结束". Any lower status has no label and yields null.
+     */
+    private static String closedLabel(int status) {
+        if (status == 2 || status == 3) {
+            return "进行中";
+        } else if (status == 4) {
+            return "等待判定";
+        } else if (status >= 5) {
+            return "已结束";
+        }
+        return null;
+    }
+    
     @Override
     public final View getView(int position, View view, ViewGroup parent) {
         // Every item in items must be a TaskTarget, or this cast throws.
@@ -92,49 +108,22 @@
         holder.timeText.setText(TimeFormat.formatTimeAgo(target.getCreateTime()) + "发布");
         holder.contentText.setText(target.getContent());
         ImageLoader.loadImage(target.getResources(), holder.photo, this.picasso);
-        // The login user's own targets get a disabled grey button. Status 2 or 3 shows "进行中", 4
-        // shows "等待判定", and 5 or more shows "已结束". A status below 2 sets no text, so a recycled
-        // button keeps its old label.
+        // The login user's own targets, and other users' targets in any status except 2, get a
+        // disabled grey button labelled from the status; a status without a label hides it. The
+        // button is then disabled or hidden, so taps do not reach PayClickListener. Other users'
+        // targets in status 2 get an enabled button: "匹配中" while the sku is 0 or less,
+        // "可加入" otherwise. Every path sets the whole button state, so a recycled button never
+        // keeps its old label.
         if (target.getPublishUser().getId() == this.accountManager.getLoginUser().getMemberId()) {
-            if (target.getStatus() == 2) {
-                holder.actionButton.setText("进行中");
-            } else if(target.getStatus() == 3) {
-            	holder.actionButton.setText("进行中");
-            } else if (target.getStatus() == 4) {
-                holder.actionButton.setText("等待判定");
-            } else if (target.getStatus() >= 5) {
-                holder.actionButton.setText("已结束");
-            }
-            holder.actionButton.setTextColor(this.mContext.getResources().getColor(R.color.gray_bottom));
-            holder.actionButton.setBackgroundResource(R.drawable.finish_bg);
-            holder.actionButton.setEnabled(false);
+            showClosedButton(holder.actionButton, target.getStatus());
         } else if (target.getStatus() == 2) {
             if (target.getSku() <= 0) {
-                holder.actionButton.setText("匹配中");
-                holder.actionButton.setTextColor(this.mContext.getResources().getColor(R.color.orange_style));
-                holder.actionButton.setBackgroundResource(R.drawable.finish_bg);
-                holder.actionButton.setEnabled(true);
+                showOpenButton(holder.actionButton, "匹配中", R.drawable.finish_bg);
             } else {
-                holder.actionButton.setText("可加入");
-                holder.actionButton.setTextColor(this.mContext.getResources().getColor(R.color.orange_style));
-                holder.actionButton.setBackgroundResource(R.drawable.add_partner_bg);
-                holder.actionButton.setEnabled(true);
+                showOpenButton(holder.actionButton, "可加入", R.drawable.add_partner_bg);
             }
         } else {
-        	// Other users' targets with any status except 2 get the same label mapping as the
-        	// own-target branch. The button is disabled, so taps do not reach PayClickListener.
-        	if (target.getStatus() == 2) {
-                holder.actionButton.setText("进行中");
-            } else if(target.getStatus() == 3) {
-            	holder.actionButton.setText("进行中");
-            } else if (target.getStatus() == 4) {
-                holder.actionButton.setText("等待判定");
-            } else if (target.getStatus() >= 5) {
-                holder.actionButton.setText("已结束");
-            }
-            holder.actionButton.setTextColor(this.mContext.getResources().getColor(R.color.gray_bottom));
-            holder.actionButton.setBackgroundResource(R.drawable.finish_bg);
-            holder.actionButton.setEnabled(false);
+            showClosedButton(holder.actionButton, target.getStatus());
         }
         // Balance text and its payment state are formatted by PhotoUtils from the balance and pay
         // status.
@@ -149,4 +138,35 @@
         holder.photo.setOnClickListener(new PhotoClickListener(this, target));
         return view;
     }
+    
+    /**
+     * Shows the action button as an enabled orange button with the given label and background.
+     * Every property is set, so nothing is left over from the row the view showed before.
+     */
+    private void showOpenButton(TextView button, String label, int backgroundRes) {
+        button.setVisibility(View.VISIBLE);
+        button.setText(label);
+        button.setTextColor(this.mContext.getResources().getColor(R.color.orange_style));
+        button.setBackgroundResource(backgroundRes);
+        button.setEnabled(true);
+    }
+    
+    /**
+     * Shows the action button as a disabled grey button labelled from the status. A status
+     * without a label clears the text and hides the button, so a recycled view never shows the
+     * label of the target it held before.
+     */
+    private void showClosedButton(TextView button, int status) {
+        String label = closedLabel(status);
+        button.setTextColor(this.mContext.getResources().getColor(R.color.gray_bottom));
+        button.setBackgroundResource(R.drawable.finish_bg);
+        button.setEnabled(false);
+        if (label == null) {
+            button.setText("");
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(label);
+            button.setVisibility(View.VISIBLE);
+        }
+    }
 }
